The About dialog shows only the product message, version and copyright, as plain labels that cannot be selected or copied. When someone reports a problem with the event viewer, they have to retype the version by hand. They also have to find out separately which Java runtime and operating system they are running, and that is what support usually asks next.

The dialog should also show the running Java version and vendor and the operating system. It should offer a way to put all of its text on the clipboard in one step, while OK and window closing behave exactly as today.

Today the dialog is a fixed-size window laid out by one GridBagLayout. The image sits in the first cell, and the first message ends that row with REMAINDER. The version and copyright labels each take a full row below it, and the OK button sits on its own row with wide side insets. Every text comes from the shared constants: IDS_ABOUT_MSG, IDS_VERSION and IDS_COPYRIGHT. They are shown through JLabel, so a user cannot select them. Nothing in the dialog says anything about the environment the viewer runs in. The only thing a user can do besides read is press OK or close the window, and both paths end in dispose.

The gap is practical. An about box is where people go to find out what they are running, usually because they are about to report a problem. The version string alone is rarely enough. The Java version and vendor and the operating system name, version and architecture decide a lot for a Swing program, and the user currently has no place in the program to read them. So the dialog needs two more lines describing the runtime, plus a button that copies everything the dialog says as text.

I read the runtime details from the standard system properties: java.version, java.vendor, os.name, os.version and os.arch. They form two lines, "Java: <version> (<vendor>)" and "System: <name> <version> (<arch>)". The prefixes and the fallback text "unknown" live as private constants in this class. The shared constants interface has no text for them, and I do not want this change to reach into that interface. The copy button's caption "Copy" is a private constant for the same reason. I give it a name that does not look like the interface's IDS_ constants, so there is no hiding or confusion.

Reading the properties goes through one small helper. It returns the value, or the fallback when the value is null or empty, or when a SecurityException is thrown. A security manager may refuse property reads. In that case the dialog should still open and show "unknown" rather than fail. Since jbInit's failures are only printed and the dialog is packed anyway, an exception there would silently drop every control added after it. For example, with java.version "17.0.2" and an empty vendor string, the first line reads "Java: 17.0.2 (unknown)". With os.name "Linux", os.version "5.15" and os.arch "amd64", the second reads "System: Linux 5.15 (amd64)". Under the present code neither line exists at all.

The runtime lines are computed once, at the very start of jbInit, and kept in a field. The labels and the copied text then come from the same array, so the clipboard can never say something different from what the dialog shows. Computing them first also means that if something later in jbInit fails, the array already exists, and any code that reads it sees a real value.

For the layout I keep the single GridBagLayout and the single reused constraints object, as the rest of jbInit does. The runtime labels are added in a loop right after the copyright label, with exactly the constraints the messages already use: full width with REMAINDER, the same insets and the same non-zero weights. So they appear as two more rows in the same column structure. Because the constructor calls pack after jbInit and the dialog is not resizable, the window simply grows to fit the extra rows; no size has to be adjusted by hand.

The buttons need more thought. The obvious move inside the existing grid is to give Copy a RELATIVE width and OK the REMAINDER. But the grid has only two columns, set by the image and the first message. With fill BOTH, Copy would be stretched to the image's width and OK to the message's width, which gives two buttons of unrelated sizes. Instead I put both buttons into one panel with a one-row, two-column GridLayout and a 10 pixel gap. That panel takes exactly the place the OK button held alone: same zero weights, same REMAINDER width, same insets of 30, 70, 10 and 70. The row keeps its position and margins, and the two buttons come out equal in width. This needs imports for GridLayout and JPanel.

The copy action goes through the existing SymAction. It already compares the event source with okButton, so it gains one more branch for copyButton, and the button is registered with the same listener instance. Its class comment said it compares the source with the OK button only, so I reword it to cover both buttons. The file header comment described three text lines and an OK button, and it would become false, so I mend it too. Copying fetches the system clipboard through java.awt.Toolkit, which the file already uses fully qualified in getImage, and sets a StringSelection. That needs the Clipboard and StringSelection imports.

The copied text is assembled by a package-private method. It returns the about message, version and copyright, then the runtime lines, joined with '\n' in the order they appear on screen. With the example values above, the result is five lines ending in "Java: 17.0.2 (unknown)" and "System: Linux 5.15 (amd64)". Keeping it package-private means a test can read it without a clipboard, while the dialog's public surface stays as it is.

Clipboard access can fail. The system clipboard may be briefly unavailable, in which case setContents throws IllegalStateException, and in restricted environments getting the clipboard itself may be refused. I wrap the copy in a try block and only print the stack trace, which is how the constructor already treats failures in jbInit. Copying deliberately does not dispose the dialog. The user may copy and then keep reading, and OK remains the one way to dismiss it besides closing the window.

I considered replacing the labels with a non-editable text area so users could select the text themselves. That would change the look of the whole dialog and the layout reasoning behind the existing constraints. It would also still require selecting and copying by hand. A single Copy button is smaller in footprint and does the job in one click. I also leave the local Msg2 in jbInit, which shadows the field of the same name, as it is. It has nothing to do with this feature.

The one caller builds the dialog with a title and a modality flag, and that constructor keeps its signature and behaviour: same caption, same modality, still not resizable, still packed. OK and window closing still dispose through the same two methods, and the text of the three existing labels is unchanged. The differences a user will see are the two new runtime lines, the Copy button next to OK, and the clipboard contents after pressing it.

A test should pin down a few things. The assembled text starts with the three constants in order, followed by exactly the two runtime lines shown by the labels. The property helper returns "unknown" for an empty or missing property. Pressing Copy leaves the dialog displayable, while OK still disposes it. A layout check should confirm that the button panel holds Copy first and OK second.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-size dialog holding an image, three text lines from the shared constants and an
- * OK button, all placed by one GridBagLayout. The constructor sets the caption and modality,
+ * Builds a fixed-size dialog holding an image, three text lines from the shared constants, two
+ * lines describing the running Java runtime and operating system, and a row with Copy and OK
+ * buttons, all placed by one GridBagLayout. The constructor sets the caption and modality,
  * jbInit creates and lays out the controls and attaches the listeners, and pack then sizes the
- * dialog to fit them. Pressing OK or closing the window disposes the dialog through the two small
- * listener classes.
+ * dialog to fit them. Pressing Copy puts the whole about text on the system clipboard and leaves
+ * the dialog open; pressing OK or closing the window disposes the dialog. Both go through the two
+ * small listener classes.
  */
 package com.melrolin.eventviewer;
 
@@ -12,7 +14,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -21,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class AboutBox extends JDialog implements EventConstants
 {
@@ -31,10 +37,20 @@
 	private JLabel              Msg2;
 	private JLabel              imageLabel;
 	private JButton             okButton;
-
-    /**
-     * Inner, not static, so it can compare the event source with this dialog's okButton; events
-     * from any other source are ignored.
+	private JButton             copyButton;
+	private JPanel              buttonPanel;
+	private String[]            runtimeLines;
+
+	// Caption of the copy button and texts of the runtime lines; the shared constants hold no
+	// text for them.
+	private static final String COPY_BUTTON_TEXT   = "Copy";
+	private static final String JAVA_LINE_PREFIX   = "Java: ";
+	private static final String SYSTEM_LINE_PREFIX = "System: ";
+	private static final String UNKNOWN_VALUE      = "unknown";
+
+    /**
+     * Inner, not static, so it can compare the event source with this dialog's okButton and
+     * copyButton; events from any other source are ignored.
      */
     class SymAction implements ActionListener
     {
@@ -43,6 +59,8 @@
             Object object = event.getSource();
             if (object == okButton)
                 okButton_ActionPerformed(event);
+            else if (object == copyButton)
+                copyButton_ActionPerformed(event);
         }
     }
 
@@ -108,6 +126,9 @@
     {
         gridBag       = new GridBagLayout();
         constraints   = new GridBagConstraints();
+
+        // The runtime lines are read first so the labels and the copied text share one set.
+        runtimeLines  = buildRuntimeLines();
 
         Msg1          = new JLabel(IDS_ABOUT_MSG);
 
@@ -117,6 +138,7 @@
 		// standard error.
 		imageLabel.setIcon(new ImageIcon(getImage(IDI_EVENT_ABOUT_IMAGE)));
         okButton      = new JButton(IDS_OK);
+        copyButton    = new JButton(COPY_BUTTON_TEXT);
 
         // laying out visible controls
         getContentPane().setLayout(gridBag);
@@ -149,22 +171,38 @@
         gridBag.setConstraints(Msg3, constraints);
         getContentPane().add(Msg3);
 
-        // Zero weights give the OK button none of the spare space, which goes to the image and
+        // One label per runtime line, each on its own row below the copyright, with the same
+        // constraints as the messages above.
+        for (int i = 0; i < runtimeLines.length; i++)
+        {
+            JLabel runtimeLabel = new JLabel(runtimeLines[i]);
+            gridBag.setConstraints(runtimeLabel, constraints);
+            getContentPane().add(runtimeLabel);
+        }
+
+        // Zero weights give the button row none of the spare space, which goes to the image and
         // labels above.
         constraints.weightx     = 0.;
         constraints.weighty     = 0.;
 
         constraints.gridwidth   = GridBagConstraints.REMAINDER;
 
+        // Both buttons share one panel so they get equal widths and sit side by side in the
+        // place the OK button held alone.
+        buttonPanel   = new JPanel(new GridLayout(1, 2, 10, 0));
+        buttonPanel.add(copyButton);
+        buttonPanel.add(okButton);
+
         TrafUI.Tools.SetInsets(constraints, 30, 70, 10, 70);
-        gridBag.setConstraints(okButton, constraints);
-        getContentPane().add(okButton);
+        gridBag.setConstraints(buttonPanel, constraints);
+        getContentPane().add(buttonPanel);
 
         // listening
         SymAction  lSymAction  = new SymAction();
         SymWindow  aSymWindow  = new AboutBox.SymWindow(this);
 
         okButton.addActionListener(lSymAction);
+        copyButton.addActionListener(lSymAction);
         addWindowListener(aSymWindow);
     }
 
@@ -182,6 +220,70 @@
     void this_WindowClosing(java.awt.event.WindowEvent event)
     {
         dispose();
+    }
+
+    /**
+    * copyButton press is trapped here and puts the about text on the system clipboard; the
+    * dialog stays open.
+    */
+    void copyButton_ActionPerformed(ActionEvent event)
+    {
+        try
+        {
+            Clipboard clipboard = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(getAboutText()), null);
+        }
+        catch(Exception e)
+        {
+            // The clipboard can be unavailable or refused; the failure is only printed, as
+            // elsewhere in this dialog.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+    * Returns the text shown by the dialog, one line per label, top to bottom.
+    */
+    String getAboutText()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(IDS_ABOUT_MSG).append('\n');
+        text.append(IDS_VERSION).append('\n');
+        text.append(IDS_COPYRIGHT);
+        for (int i = 0; i < runtimeLines.length; i++)
+            text.append('\n').append(runtimeLines[i]);
+        return text.toString();
+    }
+
+    /**
+    * Builds the lines describing the running Java runtime and operating system.
+    */
+    private String[] buildRuntimeLines()
+    {
+        String javaLine   = JAVA_LINE_PREFIX + getSystemProperty("java.version")
+                          + " (" + getSystemProperty("java.vendor") + ")";
+        String systemLine = SYSTEM_LINE_PREFIX + getSystemProperty("os.name") + " "
+                          + getSystemProperty("os.version")
+                          + " (" + getSystemProperty("os.arch") + ")";
+        return new String[] { javaLine, systemLine };
+    }
+
+    /**
+    * Returns the system property, or the fallback text when it is missing, empty or refused.
+    */
+    private String getSystemProperty(String key)
+    {
+        try
+        {
+            String value = System.getProperty(key);
+            if (value != null && value.length() > 0)
+                return value;
+        }
+        catch(SecurityException e)
+        {
+            // A restricted runtime may refuse the read; the line then shows the fallback text.
+        }
+        return UNKNOWN_VALUE;
     }
 
 	public Image getImage(String name) {
